Pen serials can be shown but never read back. The class turns a 64-bit pen ID into the XXX-XXX-XXX-XX text that users see, but nothing turns that text back into an ID. A serial typed in by a user, or read from settings where it is stored as text, cannot be checked or mapped to its pen.

Serial text should be accepted in either letter case, with surrounding whitespace ignored. It should give back the same pen ID, and be rejected when the format is wrong, a character is not part of the alphabet, a part is out of range, or the check digits do not match.

Today PenSerial only works in one direction. The constructor takes a long, splits it into manufacturer (upper 32 bits) and sequence number (lower 32 bits), and validates both through setManufacturerAndSequence, which throws NumberFormatException outside 1..26999 and 1..728999999. toString then base-30 encodes the manufacturer into three digits and the sequence into six, and splits the six into two groups of three. It appends two check digits taken from penId % 877 and upper-cases the result. The serial text is stored in preferences and shown to users, yet there is no way back from that text to the ID. The check digits exist precisely so a mistyped serial can be caught, but nothing in the class ever verifies them.

I want a second constructor that takes the serial string, because that is the natural counterpart of the long constructor. It also keeps every existing call site untouched: new PenSerial(penId) and new PenSerial(id) pass a long, so overload resolution still picks the long constructor. The parsed object should behave exactly like one built from the ID, so toString round-trips. Because the penId field is private and there is no accessor, a parsed serial would be useless to callers without one. I am adding a plain getter for the full 64-bit ID next to getManufacturer and getSequenceNumber.

The alphabet currently lives as a local char array inside Base30Encoder.toString. Decoding needs the same table, and two copies of a 30-character alphabet that must stay identical is an obvious trap. I am lifting it to a private static final String DIGITS on the outer class. The encoder then reads DIGITS.charAt(i % 30), and the decoder uses DIGITS.indexOf. Base30Encoder is an inner class, so it reaches the outer static field directly. The encoding output does not change at all, because the characters and their order are the same.

For decoding I am adding a small static helper, decodeBase30. It walks the string most significant digit first and accumulates value * 30 + digit. It throws NumberFormatException naming the bad character when indexOf returns -1. That rejects the letters the alphabet leaves out on purpose, such as I, L, O and V, and the digits 0 and 1. Six digits top out at 30^6 - 1 = 728999999, so an int cannot overflow, and three digits top out at 26999, matching the range limits the existing comment already points out.

The string constructor trims, upper-cases the same way toString does, and splits on "-" with a negative limit, so trailing empty parts are not silently dropped. It requires exactly four parts of lengths 3, 3, 3 and 2. Anything else fails with a message that names the expected XXX-XXX-XXX-XX form. The two middle groups are concatenated before decoding because they are just the six-digit sequence cut in half. The ranges go through setManufacturerAndSequence rather than a duplicated check. That keeps one source of truth and gives the same exception text as the long constructor for a manufacturer or sequence of zero or beyond the limit.

Only after penId is set do I compare the decoded check value with computeChecksum(). Doing it in that order means the comparison uses the exact checksum toString would print. On a mismatch the exception reports both the check digits given and the expected ones. To render the expected pair I reuse Base30Encoder with length 2, so the message text matches what the serial would actually contain.

I considered a static parse method instead of a constructor, and I also considered accepting serials without hyphens. A constructor mirrors how the class is already used everywhere. Being strict about the hyphenated form keeps the grammar unambiguous and matches the only form the class ever produces. Lenient input handling can be layered on later if a caller needs it. Throwing NumberFormatException for every failure follows what the class already does for range errors. Callers therefore need to handle only one exception type.

Take the serial "aab-aaa-aab-d7". Today it cannot be turned into anything. With the change it is upper-cased to AAB-AAA-AAB-D7. The manufacturer decodes to 0*900 + 0*30 + 1 = 1, and AAAAAB decodes to 1. D7 decodes to 3*30 + 27 = 117. setManufacturerAndSequence builds (1L << 32) + 1 = 4294967297, and 4294967297 % 877 is 117, so the check passes. getPenId returns 4294967297 and toString gives back AAB-AAA-AAB-D7, the same text the existing test expects for that ID.

Now take "AAB-AAA-AAB-D8". D8 decodes to 118, which differs from 117, so construction fails with a message saying D8 does not match and D7 was expected. "AAA-AAA-AAB-D7" decodes a manufacturer of 0 and fails inside setManufacturerAndSequence with "manufacturer out of range: 0 max: 26999". Check values 877 to 899 can be written in two digits but can never equal a checksum, so they are always rejected, which is correct.

One edge to note: upper-casing uses the default locale, just as toString does. No letter whose case mapping differs by locale is in the alphabet, so an input that relied on such a letter is rejected either way. Nothing else in the class needs to change. The long constructor, the getters, computeChecksum and the output of toString keep their current behaviour. The class comment should now say that the text form can also be parsed.

A test should pin down a few things. A round trip from a long to text and back must give the same ID, including the existing AAB-AAA-AAB-D7 case. Lowercase and padded input must be accepted. A wrong check digit, a forbidden character such as O or 1, a missing or extra group, a group of the wrong length, and a zero manufacturer or sequence must each throw NumberFormatException.

@@ -2,7 +2,8 @@
 
 /**
  * Text form of a 64-bit pen ID: the upper 32 bits are the manufacturer and the lower 32 bits the
- * sequence number.
+ * sequence number. The text form XXX-XXX-XXX-XX can also be parsed back into the pen ID, verifying its
+ * check digits.
  */
 public class PenSerial {
 
@@ -10,6 +11,11 @@
 	 * The pen serial number is the pen ID. It's basically the same thing, just represented in a separate way.
 	 */
 	private long penId;
+
+	/**
+	 * Base-30 alphabet used for every part of the serial, in digit order.
+	 */
+	private static final String DIGITS = "ABCDEFGHJKMNPQRSTUWXYZ23456789";
 
 	private class Base30Encoder {
 
@@ -27,9 +33,8 @@
 			StringBuffer sb = new StringBuffer(length);
 			// Only the lowest `length` digits are kept. The ranges fit exactly: 26999 < 30^3 =
 			// 27000, 728999999 < 30^6 = 729000000 and checksum < 877 < 30^2 = 900.
-			char digits[] = "ABCDEFGHJKMNPQRSTUWXYZ23456789".toCharArray();
 			for (int pos = 0; pos < length; pos++) {
-				sb.append(digits[i % 30]);
+				sb.append(DIGITS.charAt(i % 30));
 				i /= 30;
 			}
 			// Digits are produced least significant first.
@@ -44,6 +49,44 @@
 		setManufacturerAndSequence(getManufacturer(), getSequenceNumber());
 	}
 
+	/**
+	 * Parses a serial in the form produced by {@link #toString()}, XXX-XXX-XXX-XX. Letters are accepted in
+	 * either case and surrounding whitespace is ignored.
+	 *
+	 * @param serial Pen serial text.
+	 * @throws NumberFormatException when the text is malformed, a part is out of range or the check digits
+	 *                               do not match.
+	 */
+	public PenSerial(String serial) {
+		String[] parts = serial.trim().toUpperCase().split("-", -1);
+		if (parts.length != 4 || parts[0].length() != 3 || parts[1].length() != 3 || parts[2].length() != 3
+				|| parts[3].length() != 2) {
+			throw new NumberFormatException("serial not in format XXX-XXX-XXX-XX: " + serial);
+		}
+		int manufacturer = decodeBase30(parts[0]);
+		// The two middle groups are the six sequence digits split in half.
+		int sequence = decodeBase30(parts[1] + parts[2]);
+		int check = decodeBase30(parts[3]);
+		setManufacturerAndSequence(manufacturer, sequence);
+		if (check != computeChecksum()) {
+			throw new NumberFormatException("check digits do not match: " + parts[3] + " expected: "
+					+ new Base30Encoder(computeChecksum(), 2));
+		}
+	}
+
+	private static int decodeBase30(String text) {
+		int value = 0;
+		// Most significant digit first, the reverse of the order the encoder produces them in.
+		for (int pos = 0; pos < text.length(); pos++) {
+			int digit = DIGITS.indexOf(text.charAt(pos));
+			if (digit < 0) {
+				throw new NumberFormatException("invalid serial character '" + text.charAt(pos) + "' in: " + text);
+			}
+			value = value * 30 + digit;
+		}
+		return value;
+	}
+
 	private void setManufacturerAndSequence(int manufacturer, int sequence) {
 		if (manufacturer < 1 || manufacturer > 26999) {
 			throw new NumberFormatException("manufacturer out of range: " + manufacturer + " max: 26999");
@@ -53,6 +96,15 @@
 		}
 
 		this.penId = (((long) manufacturer) << 32) + sequence;
+	}
+
+	/**
+	 * Get the full 64-bit pen ID.
+	 *
+	 * @return Pen ID.
+	 */
+	public long getPenId() {
+		return penId;
 	}
 
 	/**
